Noise reduction only follows the intensity setting. It decides how many dB are removed, but nothing tells the denoiser how loud the noise in this recording is, so every file is treated as if its hiss sat at the same level. Loud hiss is under-treated and quiet, clean recordings can lose detail.

Judge the noise level from the recording itself before denoising. A short, bounded wait before the job starts is fine, even for long files. Where no believable level can be found, the result should stay as it is today. Cancelling during the wait must not start the denoise.

The denoise stage is a single afftdn filter with one parameter. The intensity setting picks nr, the reduction in dB, from four bands, and that is all the filter is told. afftdn also has a noise floor setting, nf, which says at what level it should assume the noise lies. Left out, it falls back to the filter's own default of -50 dB, so every recording is processed on that assumption whatever it contains.

That matters more than the strength setting suggests. If the hiss really sits well above -50 dB, much of it looks like signal to the filter and survives, and raising the intensity only allows deeper cuts on material it still does not recognise as noise. If the recording is cleaner than that, quiet but wanted sound falls into the region the filter treats as noise. The missing piece is a measurement, not another intensity band.

FFmpeg can supply it. The astats filter reports a noise floor figure, which is the smallest local peak found over a short window, in other words how loud the quietest moment is. I can run the input through it with a null output and read the figure from the session log. That needs only FFmpegKit, which already runs the main job, so no new dependency comes in.

The measurement has to describe what afftdn hears, not the raw file. The filter list holds the format, resample and optional template band-limit entries when the denoise stage is reached, so I pass that list to the scan and put astats at its end. Rumble that the indoor highpass is about to remove then does not inflate the reading, and a change to those earlier entries carries over to the scan automatically.

There is a simpler route: afftdn can track the noise floor by itself through its tn option. I prefer not to use it here. A tracked floor moves during the file, so the treatment can drift between speech and pauses, and there is no point at which an implausible value can be refused. One measured number, checked once, is easier to reason about and leaves a clear way back to the present filter string.

The reading is a peak, while nf is meant as a noise level, and steady noise peaks well above its average. I take 10 dB off before using it. That is an approximation, but it errs towards gentler treatment. I then accept the result only from -80 to -30 dB. afftdn allows nothing below -80, and the upper end is deliberately stricter than the filter's own limit of -20: a dense music track with no pause gives a high reading that is music, not noise, and calling it noise would damage it.

Take the example already written beside the command: template indoor, intensity 60, 44100 Hz stereo, no voice protection. Today the denoise entry is afftdn=nr=18 for any input. With the scan, a recording whose quietest moment peaks at -35.2 dB gives -45.2, rounds to -45, and the entry becomes afftdn=nr=18:nf=-45. A loud track whose quietest moment peaks at -12.4 dB gives -22, which is outside the range, so the entry stays afftdn=nr=18 exactly as now. I extend that comment so it shows the measured form.

Several other inputs should also land on the present behaviour. Digital silence is printed as -inf, which the pattern does not match. A scan that fails to decode returns an unsuccessful code. A log without the line gives nothing to parse, which could happen if the app lowers FFmpeg's log level somewhere; that still has to be checked, because the feature would then quietly do nothing. In all these cases the function returns null and nf is simply left off.

Cost is the next concern, since this is an extra decode before the real one. I limit the scan to the first 60 seconds of input, so a two-hour recording waits no longer than a one-minute one. The price is that noise which only begins later is not seen; for a steady hiss or hum the opening minute is representative enough. I also pass -vn so embedded cover art is not processed. The progress updater is attached only to the main job, so progress probably sits at its starting point during the scan.

Cancellation needs care because there is now a longer stretch before the main job. A blocking execute call would ignore a cancelled coroutine until the scan ended, so I run the scan asynchronously inside suspendCancellableCoroutine and cancel that one session by its id. The opposite case matters as well: if the FFmpeg session itself is cancelled, falling back to the default floor would start a denoise nobody wants any more. A cancelled return code therefore raises CancellationException, which ends the coroutine before the main command is built. Whether the screen expects a completion callback in that moment still has to be checked.

Collecting the session log may wait briefly for messages still in transit, so the whole measurement goes through withContext(Dispatchers.IO). For callers, AudioMergeProgressActivity builds DenoiseAudioContinuation from the activity, file, path and a null continuation, and that constructor keeps its shape. What shifts is timing: invoke resumes after the scan and the queueing of the job, still before denoising finishes, so I correct its comment to say so.

A test should pin the resulting filter string and not the sound. A short fixture of steady hiss around a known level should yield an nf value within a decibel or two of the expected one, while digital silence and a dense track with no pause should both yield afftdn with nr alone. The range limits deserve direct cases, with -80 and -30 accepted and -81 and -29 refused. Finally, cancelling during the scan should leave no main FFmpeg session behind, since that is the failure a user would notice most.

@@ -2,9 +2,10 @@
  * Runs one input file through an FFmpeg noise-reduction filter chain and writes the result to a
  * timestamped file under a cache subfolder, in a format resolved from the input extension. The
  * chain is built in order: format and resample to the output rate, an optional band-limit chosen
- * by template, an afftdn stage whose strength comes from the intensity setting, and an optional
- * voice-boost equalizer. The filters are joined into one -af argument, the codec arguments are
- * appended, and FFmpegKit runs the command asynchronously. DenoiseAudioContinuation wraps
+ * by template, an afftdn stage whose strength comes from the intensity setting and whose noise
+ * floor is measured by a short scan of the input, and an optional voice-boost equalizer. The
+ * filters are joined into one -af argument, the codec arguments are appended, and FFmpegKit runs
+ * the command asynchronously once the scan is done. DenoiseAudioContinuation wraps
  * denoiseAudio as a suspend lambda.
  */
 package app.audio.merge
@@ -14,12 +15,33 @@
 import app.util.StringUtils
 import callback.CallbackAdapter
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 import com.brisabex.offline.audio.ui.result.AudioMergeProgressActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Only this much of the input is scanned for its noise floor, so long files do not wait longer. */
+private const val NOISE_SCAN_SECONDS = 60
+
+/** astats reports a peak; steady noise peaks roughly this far above its average level. */
+private const val PEAK_ABOVE_NOISE_DB = 10.0
+
+/**
+ * Floors in dB that are passed on to afftdn. -80 is the lowest it accepts. Above -30 the input
+ * most likely has no quiet passage, and the reading is programme material rather than noise.
+ */
+private val NOISE_FLOOR_RANGE = -80..-30
+
+/** The astats log line; digital silence is printed as -inf and does not match. */
+private val NOISE_FLOOR_LINE = Regex("Noise floor dB:\\s*(-?\\d+(?:\\.\\d+)?)")
 
 internal suspend fun AudioMergeProgressActivity.denoiseAudio(inputFile: File, inputPath: String) {
     val durationMs = withContext(Dispatchers.IO) { AudioMergeProgressActivity.getAudioDuration(this@denoiseAudio, inputPath) }
@@ -63,8 +85,15 @@
         intensity < 75 -> 18  // 强度降噪
         else -> 24            // 极致降噪
     }
-    // afftdn's nr is the noise reduction in dB, so the four bands give 6, 12, 18 or 24 dB.
-    filters.add("afftdn=nr=$noiseReduction")
+    // The scan runs through the filters added so far, so it measures what afftdn will receive.
+    val noiseFloor = withContext(Dispatchers.IO) { measureNoiseFloor(inputPath, filters) }
+    // afftdn's nr is the noise reduction in dB, so the four bands give 6, 12, 18 or 24 dB. nf is
+    // the level the noise is expected at; without a usable reading afftdn keeps its own default.
+    if (noiseFloor != null) {
+        filters.add("afftdn=nr=$noiseReduction:nf=$noiseFloor")
+    } else {
+        filters.add("afftdn=nr=$noiseReduction")
+    }
     
     // 人声保护处理
     if (protectVoice) {
@@ -88,8 +117,8 @@
         append("-y -threads 0 ")
         append("-i \"$inputPath\" ")
         // The filters run in list order. For example, template indoor at intensity 60 without
-        // voice protection, 44100 Hz stereo, gives
-        // aformat=sample_rates=44100:channel_layouts=stereo,aresample=44100,highpass=f=80,lowpass=f=9000,afftdn=nr=18.
+        // voice protection, 44100 Hz stereo, with a measured noise floor of -45 dB, gives
+        // aformat=sample_rates=44100:channel_layouts=stereo,aresample=44100,highpass=f=80,lowpass=f=9000,afftdn=nr=18:nf=-45.
         append("-af \"${filters.joinToString(",")}\" ")
         append("$codecParams ")
         append("\"${outputFile.absolutePath}\"")
@@ -105,10 +134,39 @@
     )
 }
 
+/**
+ * Runs the start of the input through [leadFilters] and returns its noise floor in dB, or null
+ * when the scan fails or gives no believable value. A cancelled scan cancels the caller, so the
+ * denoise job is not started after it.
+ */
+private suspend fun measureNoiseFloor(inputPath: String, leadFilters: List<String>): Int? {
+    val scanFilters = leadFilters + "astats=measure_perchannel=none:measure_overall=Noise_floor"
+    val scanCommand = buildString {
+        append("-hide_banner -t $NOISE_SCAN_SECONDS ")
+        append("-i \"$inputPath\" ")
+        append("-vn -af \"${scanFilters.joinToString(",")}\" ")
+        append("-f null -")
+    }
+    
+    val session = runNoiseScan(scanCommand)
+    if (ReturnCode.isCancel(session.returnCode)) throw CancellationException("Noise scan cancelled")
+    if (!ReturnCode.isSuccess(session.returnCode)) return null
+    
+    val match = NOISE_FLOOR_LINE.find(session.allLogsAsString) ?: return null
+    val quietestPeak = match.groupValues[1].toDouble()
+    return (quietestPeak - PEAK_ABOVE_NOISE_DB).roundToInt().takeIf { it in NOISE_FLOOR_RANGE }
+}
+
+/** Suspends until the scan ends; cancelling the coroutine cancels only this FFmpeg session. */
+private suspend fun runNoiseScan(command: String): FFmpegSession = suspendCancellableCoroutine { cont ->
+    val session = FFmpegKit.executeAsync(command) { finished -> cont.resume(finished) }
+    cont.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+}
+
 /** The coroutine body that AudioMergeProgressActivity launches; the continuation argument is unused. */
 class DenoiseAudioContinuation(private val activity: AudioMergeProgressActivity, private val inputFile: File, private val inputPath: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Resumes once the FFmpeg job is queued, before denoising finishes.
+     * Resumes once the noise scan is done and the FFmpeg job is queued, before denoising finishes.
      */
     override suspend fun invoke(scope: CoroutineScope) = activity.denoiseAudio(inputFile, inputPath)
 }
